SlideItem is meant to be a row that slides aside to show a menu, but nothing outside it can give it a content view or a menu, and nothing can make it slide. It can only be built empty. Let a row be built from its content and menu, opened and closed with an animation, dragged with a finger and left to settle on whichever side is nearer, and asked whether it is open. A layout pass must not snap an open row shut, and a reused row must be closable at once. Building an empty row must still work.

The row has the drawing half of a sliding menu and lacks the controlling half. The header comment describes computeScroll taking the shift from openScroller while slideState is 1, and otherwise from closeScroller counting back from startOffset. That needs someone to create the scrollers, supply the views, change the state and start a scroll. The only constructor shown by the class passes the context to super and stops, so the scrollers and both views are still null when it returns.

The fields that matter, such as menuView, openScroller and slideState, are private, so the list that owns the row cannot fill the gap from outside. Even a subclass could add child views, but the layout code would not know which one is the content and which one the menu. The missing pieces therefore belong inside this class, next to the state they change.

I start with construction. The existing constructor stays and now creates both scrollers, so even a row built empty has them. A second constructor takes the content and the menu, delegates to the first, stores both views and adds them as children. The content parameter is a ViewGroup, which suits the layout calls already made on it. A row built the old way still has no menu, so asking it to open fails in getMenuWidth, exactly where that getter already fails on a null menuView.

The layout parameters for the two children need some care. The content gets the full width and wraps its height. A horizontal LinearLayout then has no width left for the menu, and a text menu squeezed to nothing could report a very tall height. Giving the menu MATCH_PARENT for its height keeps that first measurement out of a wrapping row's height. The menu's real width should come from the class's own measuring step, which I leave alone.

Next comes layout, where opening the row would expose a real fault. layoutViews always puts the content at 0 and the menu at getMeasuredWidth(), whatever the state is. Take a row 480 px wide with a 120 px menu, fully open. Any layout pass, for instance after a text change, puts the content at 0 to 480 and the menu at 480 to 600. The menu disappears while slideState still says 1, and once the open scroller has finished nothing brings it back.

So the row has to remember where it is. I add scrollOffset, and setScrollOffset stores the value after both clamps, so the field always holds a position the views were really given. layoutViews subtracts it from every horizontal coordinate. In the same example the content now lands at -120 to 360 and the menu at 360 to 480, which is where the row was before. A closed row has offset 0 and gets the same coordinates as today.

I could have read the position back from contentView.getLeft() and avoided a field. I prefer the field because layout needs to change the value as well as read it. If the menu is measured narrower than the current offset, the offset comes down to the new width. If the row is open and its scroller has finished, the offset becomes the measured width, so an open menu that grows from 120 to 160 px is shown in full.

That last rule also covers opening a row before its first layout. getMenuWidth is 0 then, the distance is 0, and openMenu starts no scroll. The state is still 1 and the scroller is finished, so the first layout places the row open, without an animation. Starting a zero-length scroll instead would leave the scroller unfinished during that layout, and the row would come up closed while claiming to be open. This is why the distance check is there.

Opening and closing follow the scheme the header comment sets out. openMenu scrolls from the current offset over the remaining distance, so reversing halfway does not jump. closeMenu copies the offset into startOffset and runs closeScroller from 0 up to it. If the row starts closing at 50 and the scroller has reached 20, the offset is 30. All the state-changing methods go through one helper that aborts both scrollers first, so a stale animation cannot pull the row back after the direction changes.

For dragging I take a relative distance instead of an absolute offset. The owner can pass on the finger's movement without knowing where the row began, and the existing clamp handles overshoot: 150 px on a closed row with a 120 px menu stops at 120. Dragging sets the state to 0, so a layout pass in the middle of a gesture keeps the partial offset instead of jumping to fully open. As a result isMenuOpen answers false during a drag, until the row settles.

When the finger lifts, settleMenu compares twice the offset with the menu width. At 70 of 120, 140 is greater, so the row opens by scrolling 50 px more. At 50, 100 is not greater and it closes. Exactly half, 60, closes too, since the comparison is strict. I leave touch handling to the owner, because deciding whether a gesture is a vertical scroll or a sideways swipe is probably the list's job and the row alone cannot judge it well.

Keeping the offset through layout has one consequence for recycled rows: an open row bound to other data would stay open. An animated close would look wrong there, so resetMenu closes at once. It sets the offset to 0 and requests a layout instead of calling setScrollOffset, because laying out children directly just after their data changed can clear their pending layout request and leave old sizes in place. A row already at 0 requests nothing, so resetting every bound row stays cheap.

Tests should pin the positions. With a 480 px row and a 120 px menu, an open row laid out twice must keep the menu's left edge at 360, and one opened before its first layout must come up there too. Drags of 150, then -50, then -10 should give offsets 120, 70 and 60, with settling from 70 opening and from 60 closing. A reset after opening should put the menu back at 480 on the next layout. An empty row must still be constructible from a context alone.

@@ -1,7 +1,8 @@
 /*
  * A row that slides sideways to reveal a menu view placed to the right of its content. Layout
- * gives the content the full width and puts the menu just past the right edge. setScrollOffset
- * then shifts both views left by the same clamped amount. computeScroll drives that shift from
+ * gives the content the full width and puts the menu just past it, both shifted left by the
+ * current scrollOffset, so another layout pass does not move the row. setScrollOffset shifts
+ * both views to a new clamped offset and records it. computeScroll drives that shift from
  * openScroller while slideState is 1, and otherwise from closeScroller counting back from
  * startOffset. It keeps posting invalidations while a scroller is still running.
  */
@@ -15,6 +16,8 @@
 
 @SuppressWarnings("deprecation")
 public class SlideItem extends LinearLayout {
+    // 滑动动画时长（毫秒）
+    private static final int SLIDE_DURATION = 250;
     // 打开Scroller
     private Scroller openScroller;
     // 关闭Scroller
@@ -25,21 +28,45 @@
     private View menuView;
     // 开始动画距离
     private int startOffset;
+    // 当前偏移量，0为完全关闭
+    private int scrollOffset;
 
     // 状态 1打开，其他为关闭
     private int slideState;
 
     public SlideItem(Context context) {
         super(context);
+        openScroller = new Scroller(context);
+        closeScroller = new Scroller(context);
+    }
+
+    /**
+     * Builds a closed row from its content and the menu that sliding reveals. Neither view may
+     * already have a parent. The menu follows the row's height and does not make it taller.
+     */
+    public SlideItem(Context context, ViewGroup content, View menu) {
+        this(context);
+        contentView = content;
+        menuView = menu;
+        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
     }
 
     private void layoutViews() {
+        if (menuView != null) {
+            int menuWidth = menuView.getMeasuredWidth();
+            // A row resting open stays fully open even if the menu's width has changed.
+            if ((isMenuOpen() && openScroller.isFinished()) || scrollOffset > menuWidth)
+                scrollOffset = menuWidth;
+        }
         if (contentView != null)
-            contentView.layout(0, 0, getMeasuredWidth(),
+            contentView.layout(-scrollOffset, 0, getMeasuredWidth() - scrollOffset,
                     contentView.getMeasuredHeight());
         if (menuView != null)
-            menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth()
-                    + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            menuView.layout(getMeasuredWidth() - scrollOffset, 0, getMeasuredWidth()
+                    + menuView.getMeasuredWidth() - scrollOffset, contentView.getMeasuredHeight());
     }
 
     /**
@@ -51,6 +78,7 @@
             x = menuView.getWidth();
         if (x < 0)
             x = 0;
+        scrollOffset = x;
         contentView.layout(-x, contentView.getTop(), contentView.getWidth() - x,
                 getMeasuredHeight());
         menuView.layout(contentView.getWidth() - x, menuView.getTop(),
@@ -122,6 +150,59 @@
         return menuView.getWidth();
     }
 
+    public boolean isMenuOpen() {
+        return slideState == 1;
+    }
+
+    public void openMenu() {
+        changeState(1);
+        // Before the first layout the distance is 0 and layoutViews places the row open.
+        int distance = getMenuWidth() - scrollOffset;
+        if (distance > 0)
+            openScroller.startScroll(scrollOffset, 0, distance, 0, SLIDE_DURATION);
+        postInvalidate();
+    }
+
+    public void closeMenu() {
+        changeState(0);
+        startOffset = scrollOffset;
+        if (startOffset > 0)
+            closeScroller.startScroll(0, 0, startOffset, 0, SLIDE_DURATION);
+        postInvalidate();
+    }
+
+    /** Closes the row without animation, for a row that is bound to other data. */
+    public void resetMenu() {
+        changeState(0);
+        if (scrollOffset != 0) {
+            scrollOffset = 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the row with the finger; a positive distance uncovers more of the menu. The row
+     * does not count as open until settleMenu is called when the finger lifts.
+     */
+    public void dragMenuBy(int distance) {
+        changeState(0);
+        setScrollOffset(scrollOffset + distance);
+    }
+
+    /** Slides open when more than half of the menu shows, and closed otherwise. */
+    public void settleMenu() {
+        if (scrollOffset * 2 > getMenuWidth())
+            openMenu();
+        else
+            closeMenu();
+    }
+
+    private void changeState(int state) {
+        openScroller.abortAnimation();
+        closeScroller.abortAnimation();
+        slideState = state;
+    }
+
     /**
      * Returns the content view's tag, so tags set on the content are what callers reading this
      * row's tag receive.
